A link, gift or product with a large row kind is always built with its large holder when the message list asks for that kind. A host that shows the list in little space cannot choose the smaller presentation, although small holders for the same parts already exist. Let whoever builds the holder factory ask for a compact list, in which large link, simple gift, sticker gift and product rows get their small holders. This must be optional and off by default, so that existing lists look the same. Unknown view types must still fail with the same message.

The create function maps each AdapterEntryList type directly to one holder. TYPE_PART_LINK_LARGE builds MsgPartLinkLargeHolder, TYPE_PART_GIFT_SIMPLE_LARGE builds MsgPartGiftSimpleLargeHolder, and TYPE_PART_GIFT_STICKERS_LARGE builds MsgPartGiftStickersLargeHolder. The comment above the small market branch says that a product that is the only attachment of a top-level message gets the large market type. The constructor takes nothing that could influence any of these choices, so a host with little room has no way to ask for anything smaller.

The small holders are already there. TYPE_PART_GIFT_SIMPLE and TYPE_PART_GIFT_STICKERS build the small gift holders, and TYPE_PART_MARKET builds MsgPartMarketSmallHolder. According to the comments, what separates small from large for gifts and products is the position of the attachment: a product among other attachments or inside a forwarded message is small, and one alone in a top-level message is large. A compact list therefore needs no new views, only a different choice between existing ones.

I add a Boolean constructor property, compactParts, as the last parameter with a default of false. MsgListAdapter constructs a VhInstanceFactory and calls create(parent, viewType) on it, and both uses keep compiling because the new parameter can be omitted and the signature of create is unchanged. The setting belongs in the constructor and not in create, because it describes the whole list and should not vary from one row to the next.

There are two ways to apply it here. I could put a condition into each of the four large branches, but then the construction of every small holder would be written twice, and the two copies could drift apart if a small holder later gains an argument. Instead I translate the type before the when expression picks a branch. A private function, partTypeOf, returns the small type for each of the four large ones in a compact list and returns viewType unchanged in every other case. The existing small branches then do the work, and the pairs stand together in one place.

I also considered having AdapterEntryList produce the small types in the first place. That would change the entries themselves, and other code probably reads their types for layout or measuring. The factory is the narrower place: the entry keeps its large type, and only the holder built for it differs. RecyclerView assigns the requested view type to the holder after creation, so a small holder built for a large type is recycled under that large type and does not mix with rows of the small type.

Take TYPE_PART_GIFT_SIMPLE_LARGE as an example. At present create returns a VhMsg around a MsgPartGiftSimpleLargeHolder. With compactParts left at false, partTypeOf returns the same value, the same branch is taken, and the result is the same kind of holder. With compactParts set to true, partTypeOf returns TYPE_PART_GIFT_SIMPLE, so create returns a VhMsg around a MsgPartGiftSimpleSmallHolder. A value such as TYPE_PART_STORY has no pair, so it reaches its own branch in both modes.

The exception needs some care, since the selector of the when expression is now a translated value. An unknown type, for example -1 if no constant uses it, falls through partTypeOf unchanged and reaches the else branch, which still throws IllegalArgumentException with the text "Unknown view type -1". The message continues to read the viewType parameter and not the translated value, so it always names the type that the caller passed.

I leave TYPE_PART_DOC_PREVIEW out of the compact pairs. Its branch wraps the part in VhAutoplayMsg, so swapping it for a simple document row would also take away the autoplay wrapper, which is a larger change than using less space. The story types and the personal money request type have no small and large pair that I know of, so they stay as they are too. The comment on partTypeOf records the document decision and says that a new small and large pair needs a line there.

One assumption still has to be checked: each small holder must be able to bind an entry whose type is the large one. The comments make this likely for gifts and products, because the same attachment is drawn small in another position. For links it is probably true as well, since both holders presumably read the same link attachment. If VhMsg or the bubble code derives padding from the entry's view type, a compact row might keep the spacing of a large one, and that is worth looking at on a device.

A test should pin down both modes. With the default, each of the four large types must still give its large holder. With compactParts set to true, each must give the small counterpart, while the small types and a type without a pair, such as TYPE_PART_STORY, give the same holder kind as before. An unknown type must throw the same message in both modes. I also adjust the comments at the gift and market branches, so that they say which rows arrive there in a compact list.

@@ -93,7 +93,14 @@
     private val inflater: LayoutInflater,
     private val imageViewPool: ZhukovVhPool,
     private val msgPoolProvider: VkViewPoolProvider,
-    private val nestedMsgPoolProvider: VkViewPoolProvider
+    private val nestedMsgPoolProvider: VkViewPoolProvider,
+    /**
+     * When true, links, simple gifts, sticker gifts and products always get their small holder,
+     * even in a row of the large type. It is meant for hosts that show the message list in little
+     * space. Only the holder changes: the entries and their view types stay as AdapterEntryList
+     * made them. The default keeps the large holders.
+     */
+    private val compactParts: Boolean = false
 ) {
 
     /**
@@ -102,8 +109,12 @@
      * would make both rows draw through the same views. The else branch throws
      * IllegalArgumentException, so a new TYPE_ constant in AdapterEntryList needs a branch here,
      * or creating its first row fails.
+     *
+     * The branch is picked by [partTypeOf], whose result differs from viewType only for the large
+     * part types of a compact list. For the caller the holder still belongs to viewType:
+     * RecyclerView recycles it under the type it asked for, and the exception names that type.
      */
-    fun create(parent: ViewGroup, viewType: Int): VhBase = when (viewType) {
+    fun create(parent: ViewGroup, viewType: Int): VhBase = when (partTypeOf(viewType)) {
         // Date and load-more rows carry no message and are not bubbles; AdapterEntryList adds a
         // date row before the first message of each day and a load-more row at an end that has
         // more history.
@@ -157,7 +168,8 @@
         AdapterEntryList.TYPE_PART_DELETED -> VhMsg.create(inflater, parent, MsgPartDeletedHolder())
         AdapterEntryList.TYPE_PART_EVENT -> VhMsg.create(inflater, parent, MsgPartEventHolder())
         // Small gift rows; the large kinds further down are used when a gift is the only
-        // attachment of a top-level message.
+        // attachment of a top-level message. With compactParts set, such a gift comes here as
+        // well, because partTypeOf turns its large type into the small one.
         AdapterEntryList.TYPE_PART_GIFT_SIMPLE -> VhMsg.create(inflater, parent, MsgPartGiftSimpleSmallHolder())
         AdapterEntryList.TYPE_PART_GIFT_STICKERS -> VhMsg.create(inflater, parent, MsgPartGiftStickersSmallHolder())
         AdapterEntryList.TYPE_PART_GRAFFITI -> VhMsg.create(inflater, parent, MsgPartGraffitiHolder())
@@ -165,7 +177,8 @@
         AdapterEntryList.TYPE_PART_PLAYLIST -> VhMsg.create(inflater, parent, MsgPartPlaylistHolder())
         AdapterEntryList.TYPE_PART_MONEY_TRANSFER -> VhMsg.create(inflater, parent, MsgPartMoneyTransferHolder())
         // A product among other attachments or inside a forwarded message; a product that is the
-        // only attachment of a top-level message gets the large market type instead.
+        // only attachment of a top-level message gets the large market type instead, which
+        // partTypeOf turns back into this one when compactParts is set.
         AdapterEntryList.TYPE_PART_MARKET -> VhMsg.create(inflater, parent, MsgPartMarketSmallHolder())
         AdapterEntryList.TYPE_PART_MAP -> VhMsg.create(inflater, parent, MsgPartMapHolder())
         AdapterEntryList.TYPE_PART_STICKER -> VhMsg.create(inflater, parent, MsgPartStickerHolder.create(inflater, parent))
@@ -199,6 +212,9 @@
         AdapterEntryList.TYPE_PART_MONEY_REQUEST_PERSONAL -> VhMsg.create(inflater, parent, MsgPartMoneyRequestPersonalHolder.create(inflater, parent))
         AdapterEntryList.TYPE_PART_LINK_LARGE -> VhMsg.create(inflater, parent, MsgPartLinkLargeHolder())
         AdapterEntryList.TYPE_PART_DOC_PREVIEW -> VhAutoplayMsg.create(inflater, parent, MsgPartDocPreviewHolder())
+        // A gift alone in a top-level message, in a list that is not compact. With compactParts
+        // set, partTypeOf never gives these two types, nor the large link type above or the large
+        // market type below.
         AdapterEntryList.TYPE_PART_GIFT_SIMPLE_LARGE -> VhMsg.create(inflater, parent, MsgPartGiftSimpleLargeHolder())
         AdapterEntryList.TYPE_PART_GIFT_STICKERS_LARGE -> VhMsg.create(inflater, parent, MsgPartGiftStickersLargeHolder())
         AdapterEntryList.TYPE_PART_STORY -> VhMsg.create(inflater, parent, MsgPartStoryHolder())
@@ -221,4 +237,26 @@
         AdapterEntryList.TYPE_PART_MONEY_REQUEST_CHAT -> VhMsg.create(inflater, parent, MsgPartMoneyRequestChatHolder.create(inflater, parent))
         else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
+
+    /**
+     * The type whose branch in [create] builds the holder for viewType. It is viewType itself,
+     * except that with compactParts set each large part type gives its small counterpart. Both
+     * types of a pair stand for the same kind of attachment.
+     *
+     * TYPE_PART_DOC_PREVIEW is left alone on purpose: its row is a VhAutoplayMsg, and the simple
+     * document row would lose that wrapper. An unknown type is returned as it is, so create still
+     * throws for it. A new pair of small and large types needs a line here.
+     */
+    private fun partTypeOf(viewType: Int): Int {
+        if (!compactParts) {
+            return viewType
+        }
+        return when (viewType) {
+            AdapterEntryList.TYPE_PART_LINK_LARGE -> AdapterEntryList.TYPE_PART_LINK_SMALL
+            AdapterEntryList.TYPE_PART_GIFT_SIMPLE_LARGE -> AdapterEntryList.TYPE_PART_GIFT_SIMPLE
+            AdapterEntryList.TYPE_PART_GIFT_STICKERS_LARGE -> AdapterEntryList.TYPE_PART_GIFT_STICKERS
+            AdapterEntryList.TYPE_PART_MARKET_LARGE -> AdapterEntryList.TYPE_PART_MARKET
+            else -> viewType
+        }
+    }
 }
